The score table keeps every row it is given, so one player can own several score rows. The full score list returns all of them, best first, which means a leaderboard built on it can show the same name several times. Nothing answers "what is this player's best score?" or "where does this player stand?"; the only per-name lookup returns the newest row. I want a ranking with one entry per player, holding that player's highest score, plus a player's best row and their position in the ranking. The existing list and lookup must keep behaving as they do.

The score table has an autoincrement _id, a username and an integer score. There is no unique constraint on username, and insertDetail always adds a fresh row. Its own comment says a name may already have one. So the table is really a history of results per name, not one result per name.

Two readers sit on top of that history. selectAllScore returns every row ordered by "score desc", and the rank screen puts that list straight into its adapter. getScore returns the single row with the highest _id for a name, which is the most recently inserted one. Neither gives a leaderboard view. With rows (1, "li", 10), (2, "wang", 20) and (3, "li", 15), selectAllScore gives wang 20, li 15, li 10. That is three entries, and "li" appears twice. getScore("li") gives row 3 with 15 only because row 3 happens to be both the newest and the best. If row (4, "li", 5) is added, getScore("li") returns 5, and nothing in the helper can report that li's best is still 15.

I don't want to change either existing method. The rank screen relies on selectAllScore's shape. The game screen reads and updates through getScore, and its test expects exactly the row count and values that the current semantics produce. So the new capability goes in beside them: a ranking query that collapses each name to its best row, a lookup of one name's best row, and a rank lookup for one name.

For the ranking, I use a grouped raw query: select _id, username and max(score) aliased back to score, group by username, order by score desc and then _id asc. SQLite has a documented rule here. When a grouped query has exactly one max() aggregate, the bare columns come from the row that holds the maximum. That means _id and username in each result row belong to the best row, not to some arbitrary one. The alias keeps the column named score, so the same cursor-reading code works for all three queries. I considered loading selectAllScore and deduplicating in Java. That would pull the whole history into memory just to throw most of it away, and the database already knows how to do this.

The ordering tiebreak matters. "score desc" alone leaves tied names in no particular order. Adding "_id asc" makes names with equal best scores appear in the order their best rows were inserted, so whoever reached the score first stands first. The caller passes a limit. Zero or less means no limit, and a positive value is appended as an integer literal. It is an int, so concatenating it is safe and avoids bind-type questions.

The per-name best row is an ordinary query on the score table for the name, ordered "score desc, _id asc" with limit "1". The query method already accepts a limit string. If the name has several rows with the same top score, the earliest one wins, consistent with the ranking tiebreak. With no rows, moveToFirst fails and null is returned, just like getScore.

Rank is the position a name would have if ties share a place. It equals one plus the number of names whose best score is strictly greater. I compute it in two steps. First I take max(score) for the name. An aggregate over zero rows still returns one row, holding null, so I check isNull(0) and return -1 when the name has no row with a score. Then I count groups whose max exceeds that value, using a subquery over the grouped table. I embed the best score as an integer literal instead of binding it. Bound arguments are bound as text, and the subquery column built from max() has no affinity. SQLite would then compare an integer against text, and that comparison never comes out as "greater" for a number. The count would always be zero, so every player would be ranked first. The literal is read from the database as an int, so concatenating it introduces nothing foreign.

Because the ranking, the best-row lookup, selectAllScore and getScore all turn a cursor row into a Score the same way, I pull the three setter lines into a private static readScore(Cursor). selectAllScore and getScore then call it. Their results are identical, since the column indexes are still looked up by FIELD_ID, FIELD_USERNAME and FIELD_SCORE. The grouped query names its aggregate column score, so readScore finds it there too.

With the four-row example (1 li 10, 2 wang 20, 3 li 15, 4 li 5), selectRanking(0) gives wang with id 2 and 20, then li with id 3 and 15: two entries. selectRanking(1) gives just wang. getBestScore("li") gives id 3 with 15, while getScore("li") still gives id 4 with 5, exactly as today. getRank("wang") is 1, getRank("li") is 2 because one name has a best above 15, and getRank("zhao") is -1. If a fifth row ("zhao", 20) is added, getRank("zhao") is 1 and so is getRank("wang"). In the ranking list wang comes first because its best row has the lower _id.

Some edge cases. A row with a null score is ignored by max(). A name whose only rows have null scores therefore has no rank, and in the ranking its entry reads as 0 through getInt. It has no real best row, so this is the least surprising outcome. Rows with a null username form their own group in the ranking. Passing a null name to getRank or getBestScore fails the same way getScore already does when it binds a null argument. The new methods do not touch the user table, the hash or onUpgrade.

The comments need to match. The header summary gets a sentence saying the score table can be read back as a per-name ranking. The onCreate remark about repeated names gains a note that the ranking collapses them. The insertDetail javadoc, which says getScore returns the newest row, should also say that the ranking keeps only a name's highest score.

No existing caller changes. CysjActivity still gets the newest row from getScore and passes it to insertDetail and updateDetail. RankActivity still receives every row from selectAllScore. Switching the rank screen to the collapsed list is a separate decision for that screen.

A test should pin down several things. selectRanking returns one entry per name with the max score and the _id of that max row. Ties are ordered by earliest best row. A positive limit truncates and zero does not. getBestScore differs from getScore once a lower score is inserted after a higher one. getRank shares positions on ties, counts distinct names rather than rows, and returns -1 for an unknown name. The rank test is also what would catch the text-versus-integer comparison, because that mistake would report rank 1 for everyone.

@@ -4,7 +4,9 @@
  * Registration and login run the typed password through the same salted hash, so a login matches
  * only when both name and hash equal a stored row. Callers must check isRepeat before register,
  * because neither the insert nor the table rejects a repeated name. Score rows are read, inserted,
- * updated and deleted by their _id.
+ * updated and deleted by their _id. The score rows can also be read back as a ranking that keeps
+ * one entry per name, holding that name's highest score, together with a name's best row and its
+ * position in that ranking.
  */
 package com.example.idiomguess;
 
@@ -45,7 +47,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Neither table has a unique constraint on username, so several score rows can share a
-        // name.
+        // name. selectRanking collapses them to the highest score per name when they are read.
         String user_sql = "Create table " + TABLE_NAME_USER +
                 "(" + FIELD_ID + " integer primary key autoincrement," +
                 FIELD_USERNAME + " text," +
@@ -140,18 +142,15 @@
         // first, and RankActivity hands this list straight to its adapter.
         Cursor cursor = db.query(TABLE_NAME_SCORE, null, null, null, null, null, "score desc");
         while (cursor.moveToNext()) {
-            Score score = new Score();
-            score.setId(cursor.getLong(cursor.getColumnIndex(FIELD_ID)));
-            score.setName(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
-            score.setScore(cursor.getInt(cursor.getColumnIndex(FIELD_SCORE)));
-            scores.add(score);
+            scores.add(readScore(cursor));
         }
         cursor.close();
         return scores;
     }
 
     /**
-     * Adds a new row even if the name already has one; getScore then returns the newest.
+     * Adds a new row even if the name already has one; getScore then returns the newest, while
+     * selectRanking and getBestScore keep only the name's highest score.
      */
     public long insertDetail(Score score) {
         SQLiteDatabase db = getWritableDatabase();
@@ -192,12 +191,90 @@
         // With several rows for one name, _id desc puts the most recently inserted one first. With
         // none, moveToFirst fails and null is returned.
         if (cursor.moveToFirst()) {
-            score = new Score();
-            score.setId(cursor.getLong(cursor.getColumnIndex(FIELD_ID)));
-            score.setName(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
-            score.setScore(cursor.getInt(cursor.getColumnIndex(FIELD_SCORE)));
+            score = readScore(cursor);
         }
         cursor.close();
         return score;
     }
+
+    /**
+     * One entry per username, holding the row with that name's highest score, best first. Names
+     * whose best scores are equal keep the order in which their best rows were inserted. A limit
+     * of zero or less returns every name.
+     */
+    public List<Score> selectRanking(int limit) {
+        List<Score> scores = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // With a single max() aggregate, SQLite takes the bare _id and username columns from the
+        // row that holds the maximum, so each entry is a real row of the score table. The alias
+        // keeps the column named score so readScore finds it.
+        String sql = "select " + FIELD_ID + ", " + FIELD_USERNAME + ", max(" + FIELD_SCORE + ") as " + FIELD_SCORE +
+                " from " + TABLE_NAME_SCORE +
+                " group by " + FIELD_USERNAME +
+                " order by " + FIELD_SCORE + " desc, " + FIELD_ID + " asc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            scores.add(readScore(cursor));
+        }
+        cursor.close();
+        return scores;
+    }
+
+    /**
+     * The row holding the name's highest score, or null when the name has no score row. Of several
+     * rows sharing that score, the earliest inserted one is returned.
+     */
+    public Score getBestScore(String username) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {FIELD_ID, FIELD_USERNAME, FIELD_SCORE};
+        String selection = "username =? ";
+        String[] selectionArgs = {username};
+        Cursor cursor = db.query(TABLE_NAME_SCORE, columns, selection, selectionArgs, null, null,
+                "score desc, _id asc", "1");
+        Score score = null;
+        if (cursor.moveToFirst()) {
+            score = readScore(cursor);
+        }
+        cursor.close();
+        return score;
+    }
+
+    /**
+     * The 1-based position of the name in selectRanking, where names with equal best scores share
+     * a position. Returns -1 when the name has no row with a score.
+     */
+    public int getRank(String username) {
+        SQLiteDatabase db = getReadableDatabase();
+        // An aggregate over no rows still yields one row, holding null.
+        Cursor cursor = db.rawQuery("select max(" + FIELD_SCORE + ") from " + TABLE_NAME_SCORE +
+                " where " + FIELD_USERNAME + " =?", new String[]{username});
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            cursor.close();
+            return -1;
+        }
+        int best = cursor.getInt(0);
+        cursor.close();
+        // The best score is written as an integer literal: a bound argument would be text, and the
+        // grouped max() column has no affinity to convert it, so the comparison would never hold.
+        cursor = db.rawQuery("select count(*) from (select max(" + FIELD_SCORE + ") as best from " +
+                TABLE_NAME_SCORE + " group by " + FIELD_USERNAME + ") where best > " + best, null);
+        int ahead = 0;
+        if (cursor.moveToFirst()) {
+            ahead = cursor.getInt(0);
+        }
+        cursor.close();
+        return ahead + 1;
+    }
+
+    /** Builds a Score from the cursor's current row, which must hold the _id, username and score columns. */
+    private static Score readScore(Cursor cursor) {
+        Score score = new Score();
+        score.setId(cursor.getLong(cursor.getColumnIndex(FIELD_ID)));
+        score.setName(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
+        score.setScore(cursor.getInt(cursor.getColumnIndex(FIELD_SCORE)));
+        return score;
+    }
 }
